The conference list screen throws away most of what the loading task returns. It keeps only the conference ids, so the titles, places and dates never reach the screen's own logic. Users can't check where or when a conference takes place without opening it. If the task returns no conferences, the screen stays blank and says nothing. A tap that lands before loading finishes crashes the screen.

Wanted: long-pressing a row shows that conference's title, place and date, with a choice to open it or close the summary. An empty result shows a short notice. Early taps do nothing instead of crashing.

Today the screen wires a click listener on the ListView and hands the ListView to a ConferenceAsyncTask. When the task finishes, it calls PostExecute with four lists: ids, titles, places and dates. The method stores only the id list in InterConfId and returns null, as the Void return type requires. Its javadoc says so: "Only the id list is kept; the titles, places and dates passed in are not stored." The field InterConfTitle is declared, but nothing writes to it. A tap copies InterConfId.get(position) into Const.conference_id, starts ConferencesDetail_Activity and finishes this screen.

That leaves three weaknesses. First, the title, place and date of each conference arrive and are dropped. The only way to learn a conference's place or date is to leave this screen for the detail screen. Because the item click finishes this activity, coming back means starting the activity again and running the task again. That makes a quick look at a conference costly.

Second, InterConfId is null until PostExecute runs. The ListView gets its rows through the task, which probably fills an adapter on it. A tap before PostExecute is unlikely, but the click handler does not check that the ids are present. If a tap does arrive while InterConfId is still null, InterConfId.get(position) throws a NullPointerException. Third, when the id list comes back empty, nothing tells the user that this type simply has no conferences. A blank list looks the same as a broken load.

I want the screen to use everything PostExecute delivers. I will keep all four lists: reuse the existing InterConfTitle field and add InterConfPlace and InterConfDate next to it. A long press on a row then opens an AlertDialog. Its title is the conference title and its message is "Place: …\nDate: …". It has an "Open" button, which does exactly what a tap does, and a "Close" button, which only dismisses the dialog. I picked a dialog over a Toast because the user may want to act on the summary, and opening from it should go through the same path as a tap.

To avoid two copies of the navigation, I move the tap's body into a private openConference(int position). Both the click listener and the dialog's "Open" button call it. A small isLoaded(position) check decides whether the ids are in and the position has an id: InterConfId is non-null and 0 <= position < size. openConference returns quietly when that check fails, which removes the early-tap crash.

The long-press listener uses the same check. It returns false when there is nothing to summarise, so the press falls through to the ListView's normal handling. Otherwise it shows the summary and returns true, so no tap fires after the long press. The existing comments about where the id comes from, and about finishing forcing the detail screen to restart this activity, move with the code into openConference.

I considered storing the titles, places and dates in Const, the way conference_id is passed on. The detail screen reads its own data from the id, and nothing outside this activity needs these lists. Adding more shared static state would only make that class wider, so the lists stay as activity fields.

The task probably builds the four lists in step, but this screen cannot be sure of that. One of the extra lists could be null or shorter than the ids. So every read of title, place or date goes through valueAt(list, position), which returns "-" when the list is null or the position is out of range. With a missing date, the dialog then shows "Date: -" instead of throwing IndexOutOfBoundsException. The id is the one value that must exist, and isLoaded guards it.

For the empty case, PostExecute shows a Toast "No conferences are listed for this type." when the id list is null or empty. I use a Toast rather than changing the header, because the header's text, Const.conferenceType in upper case, is set in init and should stay as it is. The Toast is transient and needs no extra view in the layout.

Here is an example. Suppose PostExecute receives ids ["11","12","13"], titles ["A","B","C"], places ["Rome","Oslo","Lima"] and dates ["1 May","2 May","3 May"]. Today, a long press on row 1 does nothing special, and a tap sets conference_id to "12" and leaves. Under the new lines, a tap on row 1 still sets "12" and opens the detail screen. A long press on row 1 shows a dialog titled "B" with "Place: Oslo\nDate: 2 May", and "Open" then sets "12" as well. Now suppose a tap arrives before PostExecute, while InterConfId is null. Today that throws a NullPointerException. With the new lines the tap is ignored.

Other parts stay as they are. Back and the back button still start Conferences_Activtiy and finish this screen, so the existing test that calls onBackPressed is unaffected. PostExecute keeps its signature and still returns null. The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. The dialog's listener is a DialogInterface.OnClickListener, so it does not clash with the activity's own onClick(View). The listener dismisses the dialog before openConference finishes the activity, so no window is left attached to a finished screen. The file header comment and the PostExecute javadoc both describe the old behaviour and have to be rewritten.

A test should pin down a few things. A tap at a valid position still sets Const.conference_id to the id at that position. A tap before PostExecute, or at a position past the end, changes nothing and does not crash. A long press builds the summary from the title, place and date at the same index, and falls back to "-" for a missing entry. An empty id list produces the notice rather than silence.

@@ -1,14 +1,18 @@
 /*
  * Lists the conferences of the type chosen on the previous screen, read from Const.conferenceType.
  * init sets the header from that type, wires the list and starts a ConferenceAsyncTask that is
- * given the ListView. The task reports the conference ids back through PostExecute. Tapping a row
- * stores the id at that position in Const.conference_id, which ConferencesDetail_Activity reads,
- * and then finishes this screen. Back returns to Conferences_Activtiy.
+ * given the ListView. The task reports the conference ids, titles, places and dates back through
+ * PostExecute. Tapping a row stores the id at that position in Const.conference_id, which
+ * ConferencesDetail_Activity reads, and then finishes this screen. Long-pressing a row shows the
+ * title, place and date of that conference with an option to open it. Back returns to
+ * Conferences_Activtiy.
  */
 package com.cylenix.aka;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import asyncTask.ConferenceAsyncTask;
 
@@ -34,6 +39,8 @@
 	ArrayList<String> RegConfTitle;
 	ArrayList<String> InterConfId;
 	ArrayList<String> InterConfTitle;
+	ArrayList<String> InterConfPlace;
+	ArrayList<String> InterConfDate;
 	TextView mHeadText;
 	Button mBack_but;
 	Setter setter;
@@ -68,16 +75,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-					// The id comes from the list that PostExecute stored, taken at the tapped
-					// row's position.
-					Const.conference_id = InterConfId.get(position);
-					Intent conferenceDetailIntent = new Intent(context,
-							ConferencesDetail_Activity.class);
-					context.startActivity(conferenceDetailIntent);
-					// Finishing here means the detail screen's back handling has to start this
-					// activity again.
-					finish();
+					openConference(position);
 
+			}
+		});
+
+		conferenceItemListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+					// Without the loaded lists there is nothing to summarise, so the press
+					// falls through to the normal handling.
+					if (!isLoaded(position)) {
+						return false;
+					}
+					showConferenceSummary(position);
+					return true;
 			}
 		});
 
@@ -88,18 +102,84 @@
 	}
 	
 	/**
-	 * Only the id list is kept; the titles, places and dates passed in are not stored. Because the
-	 * return type is Void, the method has to return null.
+	 * Keeps the ids, titles, places and dates of the loaded conferences so a tap can open a
+	 * conference and a long press can summarise it. Because the return type is Void, the method
+	 * has to return null.
 	 */
 	@Override
 	public Void PostExecute(ArrayList<String> Inter_ConfId,
 			ArrayList<String> Inter_ConfTitle,ArrayList<String> Inter_Confplace,ArrayList<String> Inter_ConfDate) {
 		// The conference ids are what the item click hands on as conference_id
 		InterConfId = Inter_ConfId;
+		InterConfTitle = Inter_ConfTitle;
+		InterConfPlace = Inter_Confplace;
+		InterConfDate = Inter_ConfDate;
+
+		if (InterConfId == null || InterConfId.isEmpty()) {
+			Toast.makeText(context, "No conferences are listed for this type.",
+					Toast.LENGTH_LONG).show();
+		}
 
 		return null;
 	}
 	
+	/**
+	 * Returns true once PostExecute has delivered the ids and the position has an id.
+	 */
+	private boolean isLoaded(int position) {
+		return InterConfId != null && position >= 0 && position < InterConfId.size();
+	}
+
+	/**
+	 * Stores the id at the position in Const.conference_id and opens the detail screen. Taps that
+	 * arrive before the ids are loaded are ignored.
+	 */
+	private void openConference(int position) {
+		if (!isLoaded(position)) {
+			return;
+		}
+		// The id comes from the list that PostExecute stored, taken at the tapped
+		// row's position.
+		Const.conference_id = InterConfId.get(position);
+		Intent conferenceDetailIntent = new Intent(context,
+				ConferencesDetail_Activity.class);
+		context.startActivity(conferenceDetailIntent);
+		// Finishing here means the detail screen's back handling has to start this
+		// activity again.
+		finish();
+	}
+
+	/**
+	 * Shows the title, place and date of the conference at the position, with a choice to open it.
+	 */
+	private void showConferenceSummary(final int position) {
+		String place = valueAt(InterConfPlace, position);
+		String date = valueAt(InterConfDate, position);
+		new AlertDialog.Builder(context)
+				.setTitle(valueAt(InterConfTitle, position))
+				.setMessage("Place: " + place + "\nDate: " + date)
+				.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openConference(position);
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
+	}
+
+	/**
+	 * Returns the entry at the position, or "-" when the list is missing or too short.
+	 */
+	private String valueAt(ArrayList<String> values, int position) {
+		if (values == null || position < 0 || position >= values.size()) {
+			return "-";
+		}
+		return values.get(position);
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent conferencesIntent = new Intent(context,
